A header that is larger than the whole dynamic table is still sent as a literal with incremental indexing. It can never be stored, so its only effect is to empty the table, and every later header loses its matches. Such headers should go out as literals without indexing, leaving the table as it was. Headers that fit, and exact matches, should be encoded as they are today.

When a header has no exact match, encodeHeaders falls through to the literal branches. With a new name it writes the byte 64, the name and the value, then calls insertEntry. With a known name, anything that is not one of the unindexed pseudo headers also goes out with incremental indexing and enters the table. Nobody asks whether the entry can fit. insertEntry does ask, but by then the bytes are written, and when entrySize is greater than availableSpace all it can do is null the array and reset headIndex and entryCount. The peer has to do the same on its side, so one oversized header costs both ends all the entries they had built up.

HPACK already offers the right form, and the pseudo header branch uses it: a literal without indexing, with a 4-bit prefix and no flag, which leaves the table alone. The decision has to be made before the first byte is written, so it belongs in encodeHeaders. Making insertEntry quietly ignore an oversized entry would be wrong: the 0x40 form tells the decoder to process an insertion, so the peer would clear its table while ours kept its entries, and later indexes would disagree. For the same reason I leave the clearing in insertEntry as it is and only make its comment say who can still reach it.

The comparison should match the one in insertEntry exactly: hpackSize strictly greater than maxDynamicTableSize. An entry of exactly the limit still fits and stays indexed. The check goes after the exact-match branch, so a header that has an index is still sent as that index. It goes before the split on nameIndex, so both new and known names are covered. The pseudo header branch only handles a known name, while an oversized header may have a new one, so I want one small method that writes either shape and that both branches share.

Take a limit of 4096 and a header whose hpackSize is 5000. With nameIndex -1, today's first byte is 64 and the table ends up empty; afterwards the first byte is 0, the same name and value strings follow, and the entries stay. With nameIndex 58, today the index fits the 6-bit prefix as the single byte 122; with a 4-bit prefix it becomes 15 followed by 43. That extra byte is a small price next to losing the table. If the limit is 0, every header with a positive size and no exact match takes the new path, which suits a table that can hold nothing.

A test should encode a small header, then an oversized one, then the small one again, and check that the last is sent as an index and that entryCount is still 1. It should cover the oversized header with a new name and with a known one, and pin the boundary: an entry equal to maxDynamicTableSize is still inserted, one byte more is not. Decoding the output with a conforming decoder would also confirm that both tables stay in step.

@@ -35,11 +35,27 @@
      */
     public int headIndex;
 
+    /**
+     * Literal without indexing: a 4-bit prefix with no flag, and the table is not changed. A
+     * nameIndex of -1 means the name is in neither table, so name index 0 is written and the name
+     * string follows it.
+     */
+    public final void writeLiteralWithoutIndexing(int nameIndex, ByteBlock name, ByteBlock value) {
+        if (nameIndex == -1) {
+            this.out.writeByte(0);
+            this.writeString(name);
+        } else {
+            this.encodeInteger(nameIndex, 15, 0);
+        }
+        this.writeString(value);
+    }
+
     public final void insertEntry(HeaderField entry) {
         int entrySize = entry.hpackSize;
         int availableSpace = this.maxDynamicTableSize;
         if (entrySize > availableSpace) {
-            // An entry larger than the whole table clears it
+            // An entry larger than the whole table clears it. encodeHeaders writes such headers
+            // without indexing, so only a direct call gets here.
             Preconditions2.fillNulls(0, this.dynamicTable.length, this.dynamicTable);
             this.headIndex = this.dynamicTable.length - 1;
             this.entryCount = 0;
@@ -231,6 +247,11 @@
             if (staticIndex != -1) {
                 // Indexed header field: a 7-bit prefix with the 0x80 flag.
                 this.encodeInteger(staticIndex, 127, 128);
+            } else if (headerField.hpackSize > this.maxDynamicTableSize) {
+                // The entry can never fit, and indexing it would only clear the table on both
+                // sides. The bound is the same as in insertEntry, so an entry of exactly the
+                // maximum size is still indexed.
+                this.writeLiteralWithoutIndexing(nameIndex, name, value);
             } else if (nameIndex == -1) {
                 // Literal with incremental indexing and a new name: the byte 0x40 (name index 0)
                 // is followed by the name and value strings, and the header is then added to the
@@ -243,10 +264,7 @@
                 ByteBlock pseudoPrefix = HeaderField.pseudoPrefix;
                 // Pseudo headers other than this one are written without indexing
                 if (name.rangeEquals(0, pseudoPrefix, pseudoPrefix.size()) && !ObjUtils.areEqual(HeaderField.indexablePseudoHeader, name)) {
-                    // Literal without indexing: a 4-bit prefix with no flag, and the table is not
-                    // changed.
-                    this.encodeInteger(nameIndex, 15, 0);
-                    this.writeString(value);
+                    this.writeLiteralWithoutIndexing(nameIndex, name, value);
                 } else {
                     // Literal with incremental indexing on an indexed name: a 6-bit prefix with
                     // the 0x40 flag, after which the header enters the table.
